The share tests only check that a content-shared photo tagged as taken sideways comes out wider than high. Nothing checks the opposite case: a photo whose EXIF already says it is upright must not be turned. A crop screen that rotated every photo shared as content would still pass today. Add that case and keep the sideways check as it is.

Today aSidewaysPhotoSharedAsContentIsTurnedUpright does everything inline. It makes a photo with Pages.photoFile and writes ExifInterface.ORIENTATION_ROTATE_90 into its orientation tag. It then shares it through a FileProvider content URI, starts Activity_Detect and waits until the detect layout has its one child. Finally it reads only the bounds of the file at app.getNowpath() and asserts outWidth > outHeight. That proves the screen turns a sideways photo. It does not prove the screen reads the tag at all. If the screen turned every picture that arrives without a file path by a quarter, the assertion would still hold. So the test cannot tell "honours EXIF" from "always rotates content URIs".

The missing case is a photo that carries an orientation tag saying it is already upright. It goes through the same content path and must come out in its own portrait shape. I don't want to copy the whole setup into a second test, because the share, start, wait and bounds-decode steps are the same for both. I will put them in one private helper beside share and offered, which take the same part in the other tests. The helper takes the file name and the orientation value and returns the decoded BitmapFactory.Options. Each test then holds only its own expectation. The existing comments about the FileProvider authority and inJustDecodeBounds move into the helper unchanged, so they stay true.

Another choice would be to test a photo with no orientation tag. But anImageSharedGoesToTheCropScreen already shares an untagged photo, through a file URI. A tag that says "normal" is the sharper edge case: the screen must read the tag and still decide to do nothing. Writing ExifInterface.ORIENTATION_NORMAL also keeps the two tests symmetric. One writes the string "6" into TAG_ORIENTATION, the other writes "1". I will give each test its own file name, as the other tests do, and leave reuse or cleanup of page files to Pages.photoFile.

Here are the two inputs. The sideways test stays the same in effect. The 600 x 800 photo tagged ROTATE_90 must still give a saved picture wider than high, with the same assertion text. The new test uses the same 600 x 800 photo tagged NORMAL and asserts outHeight > outWidth. If the screen keeps the photo's shape, that holds, for example 600 x 800 or any scaled copy of it. If it turns the photo blindly, the bounds come out as 800 x 600 and the new test fails, with the width and height in the message. Photo capture itself is probably portrait, as the existing comment about "the 600 x 800 photo" suggests. So the new assertion rests on the same source shape as the old one.

No check is dropped or loosened. The ROTATE_90 assertion and its message stay as they are. Nothing outside this class uses the helper, and the test method names that exist today keep their names, so nothing else in the build needs to change.

@@ -94,6 +94,29 @@
             screens.add(info.activityInfo.name);
         }
         return screens;
+    }
+
+    /**
+     * Shares a photo whose EXIF orientation is the given one as content with no file path, lets
+     * the crop screen show it, and returns the size of the picture the screen saved.
+     */
+    private BitmapFactory.Options sharedAsContent(String name, int orientation) throws IOException {
+        File photo = Pages.photoFile(name);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // A FileProvider content URI under the app's ".fileprovider" authority exposes no file
+        // path, so the screen can only read the photo through the content resolver.
+        Intent share = share("image/jpeg", FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", photo));
+        Activity_Detect detect = Robolectric.buildActivity(Activity_Detect.class, share.setClassName(app, Activity_Detect.class.getName())).setup().get();
+        LinearLayout shown = detect.findViewById(R.id.detect_image_layout);
+        Pages.waitFor(() -> shown.getChildCount() == 1);
+        BitmapFactory.Options picture = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile returns null and fills only outWidth and
+        // outHeight, which is all the orientation check needs.
+        picture.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(app.getNowpath(), picture);
+        return picture;
     }
 
     @Test
@@ -118,23 +141,17 @@
     /** A photo whose EXIF says it was taken sideways, shared as content with no file path: the crop screen turns it upright. */
     @Test
     public void aSidewaysPhotoSharedAsContentIsTurnedUpright() throws IOException {
-        File photo = Pages.photoFile("sideways.jpg");
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // A FileProvider content URI under the app's ".fileprovider" authority exposes no file
-        // path, so the screen can only read the photo through the content resolver.
-        Intent share = share("image/jpeg", FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", photo));
-        Activity_Detect detect = Robolectric.buildActivity(Activity_Detect.class, share.setClassName(app, Activity_Detect.class.getName())).setup().get();
-        LinearLayout shown = detect.findViewById(R.id.detect_image_layout);
-        Pages.waitFor(() -> shown.getChildCount() == 1);
-        BitmapFactory.Options picture = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile returns null and fills only outWidth and
-        // outHeight, which is all the orientation check needs.
-        picture.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(app.getNowpath(), picture);
+        BitmapFactory.Options picture = sharedAsContent("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // the 600 x 800 photo, turned a quarter, is wider than high
         assertTrue(picture.outWidth + " x " + picture.outHeight, picture.outWidth > picture.outHeight);
+    }
+
+    /** A photo whose EXIF says it is already upright, shared as content: the crop screen does not turn it. */
+    @Test
+    public void anUprightPhotoSharedAsContentIsNotTurned() throws IOException {
+        BitmapFactory.Options picture = sharedAsContent("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        // the 600 x 800 photo, left as it is, stays higher than wide
+        assertTrue(picture.outWidth + " x " + picture.outHeight, picture.outHeight > picture.outWidth);
     }
 
     /** Two images, then a PDF of two pages (red, then blue), shared into the batch screen. */
